On the address step, the selected place can drift away from the text in the field. After a prediction is picked, editing the address leaves the old place selected, so confirming can register an address other than the one on screen.

Any change the user makes to the text should drop the selected place, so that a prediction has to be picked again. Text the screen fills in itself, whether from a pick, the selected place or restored view state, should neither drop the selection nor request predictions. Coming back to this step must not multiply prediction requests.

The address step holds two pieces of information that ought to agree: the text in `authAddressAutoCompleteTextView` and `tempSelectedPlace` in the view model state. The auth button confirms the place, not the text. Whenever the two differ, the user reads one address and confirms another, and that is the problem I want to remove.

The present text watcher does only one thing. In `afterTextChanged` it takes the text and, if it has at least two characters, calls `fetchNewPredictions`. It never touches the selected place. The listener set just above it does call `viewModel.selectPlace(null)`, but that depends on its own event and not on the text changing. Pasting, a hardware keyboard, or a first touch that only gives the field focus can all lead to changed text without a click.

Take a picked place whose full address is "12 Main Street". The user deletes the last character, which leaves "12 Main Stree", 13 characters long. Under the present lines 13 is at least 2, so predictions are fetched for the new text, while `tempSelectedPlace` still holds the place for "12 Main Street". Confirming at that moment uses that place. Under the new lines the same deletion first calls `viewModel.selectPlace(null)` and then fetches predictions for "12 Main Stree", so nothing outdated is left to confirm.

Simply clearing the selection on every text change would break picking, because the screen also changes the text itself. A pick makes the autocomplete view replace the text before it calls the item click listener. Then the `tempSelectedPlace` observer calls `showPlaceAddress`, which sets the full address. If the watcher treated that second change as typing, it would discard the place that had just been selected. The watcher therefore has to tell typing apart from text the screen writes.

The platform already offers that distinction. `isPerformingCompletion` is true while an `AutoCompleteTextView` replaces its text for a picked item, and the two-argument `setText` with `false` as its filter argument sets the same internal block during the call. If `showPlaceAddress` uses that overload, a single check at the top of `afterTextChanged` covers both cases. I prefer this to a boolean field of my own, which would have to be set and reset around the call and would still not cover the replacement made by the pick.

This also removes unnecessary requests. Today, when `showPlaceAddress` sets "12 Main Street", the watcher sees 14 characters and asks for predictions for an address that has already been chosen. With the new check the watcher returns early, so no request goes out. Passing `false` also stops the view from filtering its suggestions for that text, so the assignment itself gives the dropdown no reason to open again.

There is a second fault in the same watcher, and it matters more once the watcher changes state. The binding is lazy on the fragment instance, so the same root comes back each time the view is recreated. `setupListeners`, however, runs for every new view and adds a new anonymous watcher, which nothing removes. The setters for click listeners replace the previous listener, but `addTextChangedListener` accumulates. After one return from a later screen there are two watchers, and typing "Ma" triggers two fetches for the same query.

For that reason I keep one watcher instance in a property and remove it in `onDestroyView`. After a return, typing "Ma" then causes exactly one fetch. The alternative is to inflate a fresh binding for each view, which is the more usual pattern. That would change the lifetime of every view the fragment uses, though, and the comment on `binding` shows that the single inflation is deliberate. Removing the watcher solves this problem without reopening that decision.

The point at which the watcher is attached needs care as well. When the view comes back, the framework restores the saved text into the field after `onViewCreated`. A watcher attached in `setupListeners` would see that restored text as a change and would drop a selection that is still valid. I attach it in `onViewStateRestored` instead, which runs once the saved state is back in the views, so restoring text never looks like typing.

This has one consequence that a user could notice. Restored text of two or more characters currently triggers a fetch, and afterwards it does not. After a rotation the view model survives, so its earlier predictions are probably still in the state. After process death the field may show text without suggestions until the user types again. I accept that, because no place is selected in that situation anyway and the next keystroke requests predictions.

Some keyboards commit a word again without altering it, which fires the watcher although the text is the same. Dropping the selection there would be confusing, since nothing on screen has changed. The watcher therefore copies the text in `beforeTextChanged` and drops the place only when the new text differs. It has to be a string copy, because the field may modify the same buffer in place. The fetch is not tied to this comparison, so a recommitted word still requests predictions as it does now.

Dropping the place goes through a small helper that calls `selectPlace(null)` only when `tempSelectedPlace` is set. Without that check, every keystroke of an ordinary search would push another state through the view model for no benefit. When the place does become null, the observer passes null to `showPlaceAddress`, which returns before it touches the field, so the typed text stays. I extend the comment at that observer, because null now also arrives in the middle of editing.

A user who deletes a character and types it again ends up with the original address but no selection. I could compare the text with the address of the last place and select it again, but then the screen would have to remember a place that the state no longer holds. A place without `addressFull` could not be matched that way at all. Asking for a new pick is simple and predictable. The auth button probably answers a missing selection with the invalid-address message, which is the behaviour I want here.

Tests should pin down the typing case first: with a place selected, changing one character leaves `tempSelectedPlace` null and the typed text intact. A pick should end with the place still selected, and showing its address should request no predictions. Recreating the view with a selected place should keep that place, and typing one character afterwards should cause a single `fetchNewPredictions` call. Replacing the text with identical text should leave the selection alone. These cases need a real `AutoCompleteTextView`, because the design depends on how it reports `isPerformingCompletion`.

@@ -1,7 +1,8 @@
 /*
  * Runs the address step of a registration flow. Text typed into an autocomplete field asks the
  * view model for place predictions, and a picked prediction becomes the tentatively selected
- * place. The auth button confirms that place through the view model. The confirmed place then
+ * place. When the user changes the text afterwards, that selection is dropped again. The auth
+ * button confirms the selected place through the view model. The confirmed place then
  * comes back through state, and the fragment either opens the secondary identifier screen or
  * registers the user and opens the confirmation-code screen. Navigation arguments from the earlier
  * steps are passed along, and a loader overlay covers the content from confirmation until the
@@ -53,6 +54,38 @@
      */
     private val binding by lazy { FragmentAuthAddressBinding.inflate(layoutInflater) }
     /**
+     * Reacts to changes the user makes to the address text. There is one instance per fragment,
+     * like the binding, so that it can be removed from the reused field when the view is destroyed.
+     */
+    private val addressTextWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied as a string, because the field may modify the same buffer in place.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // True while a picked prediction replaces the text and while showPlaceAddress sets it.
+            // Neither is typing, so the selection stays and no predictions are needed.
+            if (binding.authAddressAutoCompleteTextView.isPerformingCompletion) {
+                return
+            }
+            val query = s.toString()
+            // Keyboards may commit the same text again, which does not make the place outdated.
+            if (query != textBeforeChange) {
+                dropSelectedPlace()
+            }
+            val hasAtLeastTwoLetters = query.length >= 2
+            if (hasAtLeastTwoLetters) {
+                viewModel.fetchNewPredictions(binding.root.context, query)
+            }
+        }
+    }
+    /**
      * Holds the pending registration call so it can be disposed when the view is destroyed or a
      * new registration starts.
      */
@@ -91,10 +124,20 @@
         observeViewModel(view.context)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved text is back in the field. Otherwise restoring the text
+        // would look like typing and drop a place that is still selected.
+        binding.authAddressAutoCompleteTextView.addTextChangedListener(addressTextWatcher)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late registration result from showing messages or navigating
         // after the view is gone.
         registerDisposable?.dispose()
+        // The field outlives this view lifecycle together with the binding, so a watcher left on
+        // it would run in addition to the one attached for the next view.
+        binding.authAddressAutoCompleteTextView.removeTextChangedListener(addressTextWatcher)
         super.onDestroyView()
     }
 
@@ -113,23 +156,8 @@
             viewModel.selectPlace(null)
         }
 
-        authAddressAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s.toString().let { query ->
-                    val hasAtLeastTwoLetters = query.length >= 2
-                    if (hasAtLeastTwoLetters) {
-                        viewModel.fetchNewPredictions(binding.root.context, query)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
+        // The field has already replaced its text with the prediction when this listener runs.
+        // addressTextWatcher ignores that replacement.
         authAddressAutoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             val prediction = predictionsAdapter?.getItem(position)
                 ?: return@setOnItemClickListener
@@ -162,7 +190,8 @@
             }
 
         // mapDistinct passes on only changed values, and plain observe lets null through.
-        // showPlaceAddress then leaves the text as it is for null.
+        // showPlaceAddress then leaves the text as it is for null. Null also arrives while the
+        // user is editing the address of a selected place, and the typed text has to survive that.
         viewModel.stateLiveData
             .mapDistinct { it.tempSelectedPlace }
             .observe(viewLifecycleOwner) { place ->
@@ -185,11 +214,24 @@
             }
     }
 
+    /**
+     * Clears the tentatively selected place once the text no longer belongs to it, so the user
+     * must pick a prediction again before confirming.
+     */
+    private fun dropSelectedPlace() {
+        // Without a selection there is nothing to clear, and typing causes no extra state update.
+        if (viewModel.state.tempSelectedPlace != null) {
+            viewModel.selectPlace(null)
+        }
+    }
+
     private fun showPlaceAddress(place: Place?) {
         // A place without a full postal address leaves the field text unchanged.
         val address = place?.postalAddress?.addressFull ?: return
         binding.authAddressAutoCompleteTextView.run {
-            setText(address)
+            // Passing false sets the text without filtering. The field reports it as a completion,
+            // so addressTextWatcher does not take it for typing.
+            setText(address, false)
             // Puts the cursor after the last character of the inserted address.
             setSelection(address.length)
         }
